The withdrawal screen always uses the first bank card on the user's list. Someone with several cards cannot withdraw to any other, because tapping the bank row offers no choice. With two or more cards, a tap on that row should let the user pick one by bank name and last digits, and the row should show the pick. The selected card should stay selected across refreshes while it is still on the list. Users with no card must still reach the add-card screen, but the row should stop opening it once a card has loaded.

The selection is made in one place today. Each successful card response with a non-empty list assigns memberBankList.get(0) to mSelectedMyCardBean, whatever was there before. The response is a list, so the data already allows for several cards, yet nothing in the row handling lets the user move away from index 0. The row does get a click handler, but only in the branch of fillBankInfo where no card is selected, and all it does is open the screen for adding a card.

That handler has a second problem. It is attached while rendering, and the branch for a selected card only sets two texts and never detaches it. A user who arrives with no card, adds one and comes back sees the new card in the row, but a tap still opens the add screen. If I kept attaching handlers during rendering, I would have to undo or replace them on every state change, and fillBankInfo runs after every load.

So I want one subscription on mChooseBankLayout, made in initView next to the pull-to-refresh setup, and a method that decides at tap time what the tap means. Before any response has arrived it does nothing. With a response but no selected card it opens the add screen through the same BankCardDetailActivity.actionStart4Add call as now. With a selected card and at least two cards in the list it opens a chooser. With a single card there is nothing to choose, so the tap does nothing. The anonymous Action1 class then goes away, and its import with it.

For the chooser I use the platform AlertDialog with single-choice items. It needs no new layout, it marks the current card, and its click callback gives the index I need. A separate card-list screen would be heavier, since it would have to hand a result back to this form. Picking an item stores that card, calls fillBankInfo so that the row's name and number follow, and closes the dialog. Dismissing it any other way leaves the selection alone.

A chooser alone is not enough, because the load would undo it. The comment beside the refresh setup says that the cards reload each time the screen comes back, and pulling the list reloads them too. With get(0) left in place, a user who picks the second card, switches to another app and returns would be back on the first without being told. On a withdrawal form that is worse than having no choice at all, so the load has to look for the current selection in the new list and fall back to the first card only when it is missing.

I match by id rather than by object or position. Every response probably brings new MyCardBean objects, so reference equality would fail, and a position can shift when a card is added or deleted. The declared type of id is not something these lines settle, so I compare through String.valueOf, which is correct for a number and for a string alike. Taking the matching bean from the new list, instead of keeping the old one, also means the row shows the latest bank name.

Take a list with card A, id 7, and card B, id 9. Under the present lines the selection is A after every load, and no tap can change it. Under the new lines the first load still gives A, because nothing is selected and the lookup returns 0. The user taps the row and picks the second item, so B is selected. The next load finds id 9 at index 1 and keeps B. If that load returns only A, the lookup returns 0 and A is selected again. An empty list still leaves the selection as it was.

The number label needs care because the chooser prints it for every card, not just the selected one. The present expression takes substring from length minus 4, so 12345678 gives 尾号5678, but a three-character value such as 123 asks for a start of -1 and throws. One short number further down the list would then break the chooser for all cards. I move the label into a small helper shared by the row and the dialog and clamp the start at 0, so 123 gives 尾号123 and longer numbers read as before.

A refresh may finish while the chooser is open and replace mMyCard. The dialog therefore keeps the response it was opened with, so the tapped index always refers to the labels on display. If the picked card has meanwhile disappeared, the following successful load with a non-empty list corrects the selection. The submit code probably reads mSelectedMyCardBean when it sends the request, in which case the pick reaches it with no further work, but that is worth checking.

UserActivity opens this screen through actionStart with the available balance, and none of this touches that entry point. A test should pin down that the first card is the default, that a picked second card survives a reload, that a vanished one falls back to the first, and that an empty list keeps the selection. It should also cover the row tap with no card, one card and two cards, including the case where the first card arrives after the row has already been rendered empty.

@@ -8,6 +8,7 @@
  */
 package com.zallalio.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +44,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * 提现信息Activity
@@ -121,6 +121,9 @@
         // card.
         Pull2RefreshWrapper.setupPull2RefreshLayout(mPtrFrameLayout, frame -> requestMyBankCards());
 
+        // Subscribed once here; chooseBankCard decides on each tap what the bank row does.
+        RxxView.clicks(mChooseBankLayout).subscribe(aVoid -> chooseBankCard());
+
         RxxView.clicks(mSelectAllAmountButton)
                 .subscribe(aVoid -> {
                     mCashAccountEdit.setText(mBalance);
@@ -194,10 +197,10 @@
                 myCard -> {
                     if (myCard.success) {
                         mMyCard = myCard;
-                        // The first card becomes the selection on every successful load. An empty
-                        // list leaves mSelectedMyCardBean as it was.
+                        // The selected card stays selected while it is still listed; otherwise the
+                        // first card is taken. An empty list leaves mSelectedMyCardBean as it was.
                         if (myCard.memberBankList.size() > 0) {
-                            mSelectedMyCardBean = myCard.memberBankList.get(0);
+                            mSelectedMyCardBean = myCard.memberBankList.get(indexOfSelectedCard(myCard));
                         }
                     } else {
                         ToastUtil.showShort(myCard.message);
@@ -237,22 +240,61 @@
         if (mSelectedMyCardBean==null) {
             mBankCardNameText.setText("添加银行卡");
             mBankCardNumberText.setText("");
-            // With no card selected, the row becomes an entry point that opens the screen for
-            // adding a card.
-            RxxView.clicks(mChooseBankLayout).subscribe(
-                    new Action1<LinearLayout>() {
-                        @Override
-                        public void call(LinearLayout aVoid) {
-                            BankCardDetailActivity.actionStart4Add(UserCashActivity.this);
-                        }
-                    }
-            );
         } else {
             mBankCardNameText.setText(mSelectedMyCardBean.bankName);
-            // Shows the last four characters of the card number, so 12345678 becomes 尾号5678.
-            // substring needs bankCard to be at least four characters long.
-            mBankCardNumberText.setText("尾号"+ mSelectedMyCardBean.bankCard.substring(mSelectedMyCardBean.bankCard.length()-4, mSelectedMyCardBean.bankCard.length()));
-        }
+            mBankCardNumberText.setText(getCardTail(mSelectedMyCardBean));
+        }
+    }
+
+    /**
+     * 选择银行卡, 没有银行卡时进入添加页面
+     */
+    private void chooseBankCard() {
+        // 尚未成功获取银行卡信息
+        if (mMyCard == null) {
+            return;
+        }
+        if (mSelectedMyCardBean == null) {
+            BankCardDetailActivity.actionStart4Add(this);
+            return;
+        }
+        // The dialog keeps the response it was opened with, even if a refresh replaces mMyCard.
+        MyCard myCard = mMyCard;
+        String[] items = new String[myCard.memberBankList.size()];
+        if (items.length < 2) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            MyCardBean card = myCard.memberBankList.get(i);
+            items[i] = card.bankName + " " + getCardTail(card);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择银行卡")
+                .setSingleChoiceItems(items, indexOfSelectedCard(myCard), (dialog, which) -> {
+                    mSelectedMyCardBean = myCard.memberBankList.get(which);
+                    fillBankInfo();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // Cards are matched by id; 0 is returned when nothing is selected or the card is not listed.
+    private int indexOfSelectedCard(MyCard myCard) {
+        if (mSelectedMyCardBean != null) {
+            String selectedId = String.valueOf(mSelectedMyCardBean.id);
+            for (int i = 0; i < myCard.memberBankList.size(); i++) {
+                if (selectedId.equals(String.valueOf(myCard.memberBankList.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The last four characters of the card number, so 12345678 becomes 尾号5678. A shorter number
+    // is shown whole.
+    private String getCardTail(MyCardBean card) {
+        return "尾号" + card.bankCard.substring(Math.max(0, card.bankCard.length() - 4));
     }
 
     /**
